The settings screen leaves no trace in the device log. When a user picks a new language and the screen comes back still in the old language, nothing shows which locale was requested or what the default was before and after it was applied. Nothing records whether the screen is being built fresh or restored after recreation, or when it sends the user back to the main screen. The screen should log these steps, so that language-switch and navigation problems can be diagnosed from logcat. What the user sees should not change.

This activity does three things. It builds the screen and swaps an AppSettingFragment into the frame container. It handles back navigation by starting MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and then finishing. As the fragment's listener, onLanguageChanged applies a locale through LocaleUtils.setLocale and LocaleUtils.updateConfig and then calls recreate(). None of this writes anything to the log. The inline comment already names the fragile part: the locale has to be set and the configuration updated before recreate(), or the rebuilt screen keeps the old language. If that goes wrong, nothing shows which step failed.

The most useful diagnostics are in onLanguageChanged. I capture Locale.getDefault() before anything runs and log it next to the requested locale. After updateConfig I log the default again, together with the configuration from getBaseContext().getResources().getConfiguration(), the same call the method already makes. LocaleUtils.setLocale probably changes the process default, but that still has to be checked. Logging the default before and after settles it at runtime instead of by guesswork. If a user picks Nepali while the default is en_US, the log shows "requested=ne_NP, current default=en_US" (or whatever Locale the fragment builds), then the default after application, then a line just before the screen is recreated. Today the same sequence produces no output at all.

There are two odd inputs worth flagging without changing behaviour. A null locale is passed straight to LocaleUtils today. I log a warning for it but still make the same calls, because adding a guard would change behaviour and the task is only about diagnostics. A locale equal to the current default still triggers a full recreate(). That is harmless but wasteful, and a debug line saying "recreating anyway" makes it visible without skipping the recreation.

In onCreate, the useful facts are whether savedInstanceState is present and which default locale the screen is being built under. After a language change, recreate() runs onCreate again with a non-null bundle. So a line reading "present" with the new default confirms the rebuild happened in the right language. I also log after the fragment transaction. The code uses commit(), which only schedules the transaction, so the message says "scheduled" rather than claiming the fragment is already attached. It includes the container id from frameContainer.getId(), which the transaction already uses. onCreate also replaces the fragment unconditionally on every creation, including recreation. Having both lines in the log makes that double creation easy to spot.

For onBackPressed I log the flags on the intent in hex, after they are added. That records that CLEAR_TOP and NEW_TASK were really set when a user reports landing somewhere unexpected. Both the system back action and the image button go through this method, since the button's click listener calls onBackPressed(), so one log line covers both paths.

I use android.util.Log with a single TAG constant named after the class, which is the usual pattern in Android code. The alternative would be to log inside LocaleUtils or the fragment. That would spread the trace across classes and miss the ordering this activity controls, namely set, then update, then recreate. Keeping the logs here captures exactly the sequence the comment warns about. The new import and the private static final field are the only structural additions. TAG is private, so nothing outside the class depends on it.

Nothing a caller relies on changes. MainActivity still starts this activity with a plain Intent. The test that opens "App Settings" and clicks cbFingerprintPayment still gets the same view hierarchy, because no view, id or fragment transaction changes. The comment above recreate() stays accurate, since the order of setLocale, updateConfig and recreate is preserved. The new log lines only sit between and before them.

A test could use Robolectric's ShadowLog to check a few things. After onLanguageChanged with a given locale, entries under the activity's tag should include the requested locale. The activity should still be recreated. A null locale should produce a warning entry. A back press should produce an entry whose hex flags contain both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -31,12 +32,16 @@
     RadioButton rbEnglish, rbNepali, rbSMS, rbInternet;
     private TmkSharedPreferences tmkSharedPreferences;
 
+    private static final String TAG = "AppSettingActivity";
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP removes any screens stacked above an existing MainActivity so the user lands
         // on it, and finish() then drops this screen from the stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Log.d(TAG, "onBackPressed: returning to MainActivity with flags 0x"
+                + Integer.toHexString(intent.getFlags()) + " and finishing settings screen");
         startActivity(intent);
         finish();
     }
@@ -44,6 +49,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present")
+                + ", default locale=" + Locale.getDefault());
         setContentView(R.layout.activity_app_setting);
         frameContainer = findViewById(R.id.frameContainer);
         imageButtonback = findViewById(R.id.imageButtonback);
@@ -55,16 +62,27 @@
             }
         });
         getSupportFragmentManager().beginTransaction().replace(frameContainer.getId(), new AppSettingFragment()).commit();
+        Log.d(TAG, "onCreate: AppSettingFragment transaction scheduled into container id=" + frameContainer.getId());
     }
 
     @Override
     public void onLanguageChanged(Locale locale) {
+        Locale previousDefault = Locale.getDefault();
+        Log.i(TAG, "onLanguageChanged: requested=" + locale + ", current default=" + previousDefault);
+        if (locale == null) {
+            Log.w(TAG, "onLanguageChanged: called with a null locale");
+        } else if (locale.equals(previousDefault)) {
+            Log.d(TAG, "onLanguageChanged: requested locale matches current default, recreating anyway");
+        }
         LocaleUtils.setLocale(locale);
         LocaleUtils.updateConfig(getApplication(), getBaseContext().getResources().getConfiguration());
+        Log.d(TAG, "onLanguageChanged: locale applied, default now=" + Locale.getDefault()
+                + ", base configuration=" + getBaseContext().getResources().getConfiguration());
 
         // recreate() runs onCreate again so every string is loaded under the new locale; the
         // locale has to be set and the application configuration updated first, or the rebuilt
         // screen keeps the old language.
+        Log.d(TAG, "onLanguageChanged: recreating settings screen");
         recreate();
 
     }
